The round-trip tests only ever send one request through the client and read one page back. Nothing checks that the same client keeps answering on later calls, that several requests in flight at once all come back whole, or that the backend stand-in gives the same loyalty cards page to a bare gRPC call on the client's channel. The down-backend and channel-shutdown cases also check less than they could. The suite should cover these paths, so that a regression in channel reuse, concurrency or shutdown fails a test instead of reaching the app.

Today the class builds one `ClientRequestFactory` per test, wired the way the app's DI wires it, against a `BackendServer` on a free port. `pageComesBack` sends a single loyalty cards query through `cardsPage()`, unwraps the `setDownloadButton._1` result with `ok`, and checks two things about the first cache object's page: the header title is "My loyalty cards" and the cards shelf holds exactly 1 card. `backendDownGivesErrorResult` closes the server and checks that one call comes back as `setDownloadButton.forNumber`. `channelThreadEndsAfterShutdown` sends a default `Main.Request` straight on the client's channel, waits for either callback, shuts the channel down and checks that the callback's thread has ended.

The weakness is that every client-level check rests on one request. A client that builds its channel lazily, or that breaks something on its first use, passes `pageComesBack` as long as that first request works. The same is true of a client that is not safe when several coroutines use it at once. In the app, screens probably share the client and ask for pages in parallel, so this gap matters. Nothing compares the client's answer with what the stand-in gives for the same query sent plainly on the channel either. A wrapper in the factory that damages the response would only be caught if it happened to change the two fields checked.

First I pull the page checks into a helper, `assertCardsPage`, which holds the same two assertions with the same values: "My loyalty cards" for the title and 1 for the card count. `pageComesBack` then calls it on the page it reads, so its checks stay exactly as strict. Every new test calls the same helper, and none of them repeats the expected values with a chance of getting them wrong.

I also pull the query into `cardsQuery()`, which returns `Main.Query.newBuilder().setPage(Main.PAGE_ENTITY_TYPE.LOYALTY_CARDS_VIEW)`. `cardsPage()` passes it to `b.addQuery`, as it does inline today. The direct-channel helper builds its `Main.Request` from the same builder. That way the client path and the bare path send the same query by construction and cannot drift apart.

The bare helper, `rawCardsPage`, takes the channel from `client.getClient().getDescriptor()`, the same call the shutdown test makes. It sends `Main.Request.newBuilder().addQuery(cardsQuery()).build()` through `MainServiceGrpc.newStub(channel).getPages` and collects each `onNext` value into a list. `onError` stores the throwable and `onCompleted` only counts down. The helper waits up to 60 seconds on a latch, matching the timeout already used in `cardsPage()` and in the shutdown test. It then asserts that no error was recorded, with the error's string form as the message so a failure explains itself. The list is written on the callback thread before `countDown`, and `await` gives the happens-before, so reading it afterwards on the test thread is safe without locking.

I considered the blocking stub for this. But the file only uses the async stub with a `StreamObserver`, and I cannot be sure whether `getPages` is unary or server-streaming. The observer works for both, while the blocking stub's return type differs between the two. So I stay with the async stub.

The request factory probably adds its own metadata (the token and install id from `Tokens`) through the wiring given to `getTaglineFieldBuilder`, and a bare stub call may lack some of that. The existing shutdown test already sends a bare request and accepts either callback, which hints that the stand-in may reject some bare calls. That still has to be checked against `BackendServer`. For the direct test I assert that a completed call delivered at least one response and that its first cache object passes `assertCardsPage`. I deliberately do not compare the two pages with `equals`, because anything time-dependent the stand-in puts in a response would make that check flaky.

For reuse, `repeatedRequestsComeBack` calls `cardsPage()` three times on the same client and runs `assertCardsPage` on each result. Under today's code one call is made and must give title "My loyalty cards" with 1 card. The new test demands that same result three times in a row from one factory. I do not assert that the channel object stays the same between calls, since nothing here shows whether `getDescriptor()` is meant to return a cached instance.

For concurrency, `concurrentRequestsAllComeBack` submits eight `cardsPage` calls to a pool of four threads. Each one runs its own `runBlocking` with the 60-second `withTimeout`. The test then waits on each future for up to 90 seconds, so the coroutine's own timeout always fires before the future's and shows up as a failed result rather than a bare `TimeoutException`. Each result goes through `ok` and `assertCardsPage`. The pool is shut down in a `finally` so a failure cannot leak threads into the next test. `pool.submit(this::cardsPage)` resolves to the `Callable` overload, because the method returns a value and throws a checked exception. For each of the eight calls the expected outcome is the same: a `_1` result whose page has the "My loyalty cards" title and 1 card.

The down-backend test gets a second call after the first. The point of that test is that a failed call comes back as a `forNumber` result rather than an exception. A client that reconnects or caches a broken channel state could throw on the second try while still passing the first, so asserting `forNumber` twice pins that down.

In the shutdown test, its doc comment says the answer comes on the channel's own thread, but nothing checks that. If the callback ran on the test thread, `ran[0].isAlive()` would be true and the test would fail confusingly. Worse, a direct executor could make the test meaningless. I add `assertNotSame(Thread.currentThread(), ran[0])` right after the latch. I also wrap `channel.shutdown().awaitTermination(10, TimeUnit.SECONDS)` in `assertTrue`, since today its boolean is ignored and a channel that never terminates only shows up indirectly through the thread check. The comment above it changes from "gives it up to 10 seconds" to say the channel must terminate within those 10 seconds, so it stays true.

None of this loosens any check. `pageComesBack` keeps both assertions through the helper, and the other two tests keep all their existing assertions and gain more. The new imports are `assertNotSame` and `assertNull` from JUnit, plus `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future` from the standard library.

The edge cases I care about are these. A server that completes the bare call with zero responses fails on the `isEmpty` check with a clear reason, not an index error. A server that errors fails with the error text. A stuck server fails within the existing timeouts instead of hanging the run. Each test still builds its own server and client in `start()` and closes the server in `stop()`, so the concurrent test's load cannot leak into the others.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,7 +12,12 @@
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -99,20 +106,86 @@
         return ((setDownloadButton._1<T>) result).Main$ACTIVITY_TYPE;
     }
 
+    /** The loyalty cards query, shared by the client path and the bare channel path. */
+    private static Main.Query.Builder cardsQuery() {
+        return Main.Query.newBuilder().setPage(Main.PAGE_ENTITY_TYPE.LOYALTY_CARDS_VIEW);
+    }
+
+    /** Checks the loyalty cards page the stand-in serves: its header title and its one card. */
+    private static void assertCardsPage(Main.PageEntity page) {
+        assertEquals("My loyalty cards", page.getLoyaltyCardsViewPage().getHeaderShelf().getTitle().getText());
+        assertEquals(1, page.getLoyaltyCardsViewPage().getCardsShelf().getCardsCount());
+    }
+
     private setDownloadButton<Main.Response> cardsPage() throws InterruptedException {
         // withTimeout ends the request after 60 seconds, so a stuck server fails the test instead
         // of hanging it.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> TimeoutKt.withTimeout(60_000,
                 (s2, c2) -> client.sendRequest(null, null, null, null, null, null, b -> b.addQuery(
-                        Main.Query.newBuilder().setPage(Main.PAGE_ENTITY_TYPE.LOYALTY_CARDS_VIEW)), c2), c));
+                        cardsQuery()), c2), c));
+    }
+
+    /**
+     * The same cards query sent straight on the client's channel, without the request factory's
+     * wrapping; returns every response the server sent before completing.
+     */
+    private List<Main.Response> rawCardsPage() throws InterruptedException {
+        ManagedChannel channel = client.getClient().getDescriptor();
+        List<Main.Response> responses = new ArrayList<>();
+        Throwable[] failed = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        MainServiceGrpc.newStub(channel).getPages(Main.Request.newBuilder().addQuery(cardsQuery()).build(),
+                new StreamObserver<Main.Response>() {
+            public void onNext(Main.Response value) { responses.add(value); }
+            public void onError(Throwable t) { failed[0] = t; done.countDown(); }
+            public void onCompleted() { done.countDown(); }
+        });
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        // The error's string form is the message, so a rejected call says why.
+        assertNull(String.valueOf(failed[0]), failed[0]);
+        return responses;
     }
 
     @Test
     public void pageComesBack() throws Exception {
         // The page is read from the response's first cache object.
         Main.PageEntity page = ok(cardsPage()).getCacheObjects(0).getPage();
-        assertEquals("My loyalty cards", page.getLoyaltyCardsViewPage().getHeaderShelf().getTitle().getText());
-        assertEquals(1, page.getLoyaltyCardsViewPage().getCardsShelf().getCardsCount());
+        assertCardsPage(page);
+    }
+
+    /** One client sends one request after another; each is answered as fully as the first. */
+    @Test
+    public void repeatedRequestsComeBack() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            assertCardsPage(ok(cardsPage()).getCacheObjects(0).getPage());
+        }
+    }
+
+    /** Several requests in flight at once on the one client each get the whole page back. */
+    @Test
+    public void concurrentRequestsAllComeBack() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<setDownloadButton<Main.Response>>> pending = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                pending.add(pool.submit(this::cardsPage));
+            }
+            // Longer than cardsPage's own 60 second timeout, so a stuck call shows as its result.
+            for (Future<setDownloadButton<Main.Response>> result : pending) {
+                assertCardsPage(ok(result.get(90, TimeUnit.SECONDS)).getCacheObjects(0).getPage());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /** The stand-in gives the bare channel call the same cards page the client reads. */
+    @Test
+    public void directCallGivesSamePage() throws Exception {
+        assertCardsPage(ok(cardsPage()).getCacheObjects(0).getPage());
+        List<Main.Response> direct = rawCardsPage();
+        assertFalse(direct.isEmpty());
+        assertCardsPage(direct.get(0).getCacheObjects(0).getPage());
     }
 
     @Test
@@ -120,6 +193,8 @@
         // Closed before the request, so the call fails; the result must be the forNumber type
         // rather than an exception.
         server.close();
+        assertTrue(cardsPage() instanceof setDownloadButton.forNumber);
+        // A second try against the still-closed server also comes back as a result, not a throw.
         assertTrue(cardsPage() instanceof setDownloadButton.forNumber);
     }
 
@@ -138,9 +213,11 @@
         // Either callback counts down, since only the thread that ran it matters here, not the
         // outcome.
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        // Shutdown comes after the answer; awaitTermination gives it up to 10 seconds, then the
+        // The callback ran on a channel thread, not on the test's own.
+        assertNotSame(Thread.currentThread(), ran[0]);
+        // Shutdown comes after the answer; the channel must terminate within 10 seconds, then the
         // thread gets up to 5 more to end.
-        channel.shutdown().awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue(channel.shutdown().awaitTermination(10, TimeUnit.SECONDS));
         ran[0].join(5_000);
         // The thread's name is the failure message, so a thread still running can be told apart.
         assertFalse(ran[0].getName(), ran[0].isAlive());
